The animation manager can look up the state that applies to a view, but it offers no way to store or discard one. Callers have to write into the two raw maps themselves and keep them in agreement by hand, and states that are never cleaned up outlive their view or page.

The manager should take a state for a view on a page, and drop states for one view on a page, for a view id on every page, or for a whole page, with both maps always agreeing. Storing under view id 0 should be rejected, since lookup never reaches it. Existing accessors and lookups must behave as before.

The manager holds two maps: the states, keyed by a page id and view id pair, and `idIndex`, which maps a view id to the set of such keys. `getIdIndex` returns the live `HashMap`, and so does the accessor for the states. That makes raw map access the only visible route for storing anything, and whoever takes it has to know that one logical write means two physical ones.

That contract is easy to break. A caller that stores a state and forgets the index leaves a key that a search by view id misses. A caller that deletes a state and forgets the index leaves a key pointing at nothing. Neither mistake fails at the point where it is made. The rule that ties the maps together belongs next to the maps, so I want the manager itself to carry it.

Cleanup matters for the lookup too. `findAnimationState` returns null at once when the state map is empty, before it asks for a page or a view. One leftover state is enough to defeat that shortcut for every later call, even if the page it belongs to is long gone. If a page id is ever used again, which I would have to check, an old state could also be handed to a new view.

I add `putAnimationState`, which builds the key with `makeKey`, adds it to the set for that view id, creating the set if needed, and then puts the state in the map. It returns whatever state it replaces, in the manner of `HashMap.put`. Because the index holds sets and `Pair` compares by value, storing twice under the same page and view leaves one key in the index and the newer state in the map.

Removal comes in three scopes, because the two maps suggest three natural questions. `removeAnimationState` takes one page and one view and returns the state it drops. `removeViewStates` takes only a view id and uses the index to find its keys on every page, which is the job that index is shaped for. `removePageStates` clears a page, for when the page goes away.

Take view 7 with state a on page "p1" and state b on page "p2". With raw maps, a caller that removes only the first state leaves the index as 7 to {(p1, 7), (p2, 7)}, with one dead key. With `removePageStates("p1")`, the state map keeps only (p2, 7) with b, and the index keeps 7 with {(p2, 7)}. A following `removeViewStates(7)` empties both maps, so the early return in the lookup applies again.

View id 0 needs a decision. The walk in `findAnimationState` returns null as soon as the node id is 0, before it looks at the map, so a state stored there can never come back. Accepting it silently would hide a caller's mistake and also keep the map from being empty. I therefore throw `IllegalArgumentException` in `putAnimationState` before either map is touched. The removals accept 0, since removing something that is not there is harmless.

The order of operations needs care in the page removal. It iterates over the keys of the state map and deletes through the iterator, so the map is not changed behind the iterator's back. The helper `dropFromIndex` touches only the index during that loop. It also removes a view's set once it is empty, otherwise the index would slowly collect empty sets. In the view removal I detach the set from the index first and then walk it.

I considered hiding the maps or returning read-only views, which would enforce the rule outright. The accessors are public and typed as `HashMap`, though, and other code probably writes through them, so narrowing them would break callers. `AnimationToggleAction` obtains this manager from its target, and it has to keep compiling and getting the same thing. The accessors stay as they are, with a comment on `getIdIndex` steering direct writers to the new methods.

That leaves a limit I accept. If someone still puts a state straight into the map without indexing it, `removeViewStates` does not find it, because it trusts the index. The other two removals do handle it, since they work from the state map or from the key itself, and `dropFromIndex` tolerates a missing set. Nothing here adds locking either: these are plain `HashMap` instances, so writes have to stay on whichever thread already uses the manager.

Tests should check both maps after every operation, not just the returned value. The useful cases are a replacement that returns the old state and leaves one indexed key, a page removal that spares the same view id on another page, and a view removal that clears it on all pages. They should also cover removing an unknown key, which returns null and changes nothing, and a rejected store under id 0 that leaves both maps empty. A final one stores and removes a single state and confirms the map reports empty.

@@ -2,7 +2,8 @@
  * Keeps animation states keyed by a (page id, view id) pair and finds the state that applies to a
  * view. findAnimationState takes the current page id from BridgeManager. It then climbs the view
  * tree of that page's Pager through parent ids until a view has a stored state. Both maps are
- * created only when first read, and idIndex maps a view id to sets of such keys.
+ * created only when first read, and idIndex maps a view id to sets of such keys. The put and
+ * remove methods change both maps together, so that the two stay in step.
  */
 package app.kcmp.base;
 
@@ -14,6 +15,8 @@
 import com.kwai.kcmp.core.base.AbstractBaseView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -47,8 +50,27 @@
         return (HashMap) this.animationStates.getValue();
     }
 
+    // Prefer the put and remove methods to writing here, since they keep both maps in step.
     public final HashMap<Integer, Set<Pair<String, Integer>>> getIdIndex() {
         return (HashMap) this.idIndex.getValue();
+    }
+
+    /**
+     * Stores the state for a view of a page and records its key in the index. Returns the state
+     * that it replaces, or null if there was none.
+     */
+    public final AnimationState putAnimationState(String pageId, int viewId, @NotNull AnimationState state) {
+        if (viewId == 0) {
+            throw new IllegalArgumentException("View id 0 cannot hold an animation state");
+        }
+        Pair<String, Integer> key = makeKey(pageId, viewId);
+        Set<Pair<String, Integer>> keys = getIdIndex().get(viewId);
+        if (keys == null) {
+            keys = new HashSet<>();
+            getIdIndex().put(viewId, keys);
+        }
+        keys.add(key);
+        return getAnimationStates().put(key, state);
     }
 
     public final String getCurrentPageId() {
@@ -57,7 +79,8 @@
 
     // Walks up from the view through its parents until one has an animation state on the current page.
     public final AnimationState findAnimationState(int viewId) {
-        // An empty map returns at once, before any page or view lookup.
+        // An empty map returns at once, before any page or view lookup. The map is empty again
+        // once the last stored state has been removed.
         if (getAnimationStates().isEmpty()) {
             return null;
         }
@@ -68,7 +91,8 @@
         int nodeId = viewId;
         while (true) {
             // Id 0 ends the search with null. It is reached when the start id is 0, when a parent
-            // id is 0, or when no view exists for the id.
+            // id is 0, or when no view exists for the id. A state stored under id 0 could never be
+            // found, so putAnimationState refuses that id.
             if (nodeId == 0) {
                 return null;
             }
@@ -90,6 +114,46 @@
         }
     }
 
+    // Drops the state of one view on one page and returns it, or null if there was none.
+    public final AnimationState removeAnimationState(String pageId, int viewId) {
+        Pair<String, Integer> key = makeKey(pageId, viewId);
+        dropFromIndex(key);
+        return getAnimationStates().remove(key);
+    }
+
+    // Drops the states that the index lists for a view id, whatever page they belong to.
+    public final void removeViewStates(int viewId) {
+        Set<Pair<String, Integer>> keys = getIdIndex().remove(viewId);
+        if (keys != null) {
+            for (Pair<String, Integer> key : keys) {
+                getAnimationStates().remove(key);
+            }
+        }
+    }
+
+    // Drops every state of a page. The same view ids on other pages keep theirs.
+    public final void removePageStates(@NotNull String pageId) {
+        Iterator<Pair<String, Integer>> keys = getAnimationStates().keySet().iterator();
+        while (keys.hasNext()) {
+            Pair<String, Integer> key = keys.next();
+            if (pageId.equals(key.getFirst())) {
+                keys.remove();
+                dropFromIndex(key);
+            }
+        }
+    }
+
+    // Also removes the set of a view id once it is empty, so the index does not collect empty sets.
+    private void dropFromIndex(Pair<String, Integer> key) {
+        Set<Pair<String, Integer>> keys = getIdIndex().get(key.getSecond());
+        if (keys != null) {
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                getIdIndex().remove(key.getSecond());
+            }
+        }
+    }
+
     /**
      * Keys rely on Kotlin Pair's value equality, so a fresh pair built here finds entries stored
      * under an equal pair.
